The camera screen is supposed to close itself after three seconds, but the timer starts when the fragment is created and ignores what happens next. If the user leaves the app or the screen is recreated, the close still fires: possibly while the fragment is stopped, after the host has saved its state, or on an instance that has already been destroyed. Recreation also restarts the full wait. The screen should close only after it has actually been on screen for three seconds in total, pause while stopped, and keep the time already spent across a state save and restore.

Today onCreate builds a no-argument Handler and posts an anonymous Runnable with postDelayed and a delay of 3000. When it fires, it builds a Bundle with "custom_key" set to "custom_value" and calls close. Nothing ever removes that Runnable. It is bound to the creation of the fragment, not to whether the fragment is still alive, started or attached. The anonymous inner class also holds a strong reference to the fragment for the whole wait, so the Handler's queue keeps the fragment reachable even if it has been removed.

That causes real trouble. Say the fragment is created and the user leaves the app 1200 ms later. At 3000 ms the Runnable still runs and calls close. A close that goes through a fragment transaction after the host has saved its state probably fails or is lost, depending on how BaseFragment implements close. On a configuration change it is worse. The old instance's Runnable fires on a fragment that has already been torn down. The new instance's onCreate posts a fresh 3000 ms wait, so the time the user already spent looking at the screen is thrown away.

What I want is a countdown that runs only while the fragment is started. I use onStart to schedule the close and onStop to cancel it, recording how much time is left. onCreate no longer posts anything. It only restores the remaining time from the state bundle when there is one, falling back to CLOSE_DELAY_MS. onSaveInstanceState writes the current remaining time under a state key. Depending on the platform version, onSaveInstanceState can run before or after onStop, so the value it stores has to be right in both cases. getCloseRemaining does that. If nothing is scheduled (mCloseDeadline is 0), it returns the stored mCloseRemaining. Otherwise it returns the deadline minus SystemClock.uptimeMillis, clamped at zero.

I schedule with postAtTime against an absolute uptime deadline rather than with postDelayed. That is because the remaining time is derived from the same deadline: one number both drives the Handler and answers "how long is left", and they cannot drift apart. uptimeMillis is the clock postAtTime uses, so the comparison is exact. uptimeMillis does not advance in deep sleep, but the fragment is stopped then anyway, so that is harmless.

The Handler becomes a field built with Looper.getMainLooper() instead of the no-argument constructor. The fragment is probably constructed on the main thread already, since StyleEditFragment creates it with new and adds it directly. Naming the main looper removes any dependence on which thread happens to construct it, and close has to run on the main thread regardless. The comment in onCreate about the no-argument Handler becomes false and is replaced. The header comment says the fragment closes three seconds after creation, which also stops being true, so it is reworded to describe the paused, persisted countdown.

The Runnable becomes a static nested CloseTask holding a WeakReference to the fragment, the same shape the file already uses for Callbacks. Because onStop removes it, a strong reference would no longer leak, but the weak reference costs nothing. It also means a task that somehow survives cannot keep the fragment reachable. CloseTask calls onCloseDue, which clears the deadline and sets the remaining time to zero before building the same Bundle and calling close. The key and value handed to close stay exactly as they are, because whatever handles the close result probably reads them.

scheduleClose returns early when a deadline is already set, so a second onStart without an onStop cannot queue the task twice. cancelClose returns early when nothing is scheduled. That makes onStop harmless after the task has already fired, and it means onStop never overwrites the zero that onCloseDue stored. A restored remaining time of 0 produces a deadline equal to the current uptime, so the close fires as soon as the restored fragment starts. That is the right result for a screen that had used up its time just before being recreated. I leave onAttach and onDetach alone. The callback swap there is unrelated, and onStop always comes before detach for a fragment that was started.

Here is the example under the new code. The fragment starts at uptime 10000, so mCloseDeadline becomes 13000. The user leaves at uptime 11200. onStop computes 13000 minus 11200, giving 1800, stores it in mCloseRemaining and removes the task, and state saving writes 1800. The activity is recreated, the restored onCreate reads 1800, and onStart at uptime 50000 schedules the close for 51800. close runs once, on the live instance, 1800 ms after the screen is visible again. Under the present code the same sequence runs close on the old instance while it is stopped, at 3000 ms after its creation. The new instance then waits another full 3000 ms, so the user sees the screen for 4200 ms in total across the two instances instead of 3000.

One thing still needs checking: that BaseFragment does not declare onStart, onStop or onSaveInstanceState final. It probably does not, since onAttach and onDetach are overridable here, but the build will confirm it. The overrides here are final, matching the other lifecycle overrides in this class. CollectionEditorActivity's implementation of Callback and the add call in StyleEditFragment are untouched, because the public surface of the class does not change.

A test should pin down four things. First, close is not called while the fragment is stopped, even after more than three seconds. Second, a stop after 1200 ms of started time followed by a start leaves 1800 ms to wait. Third, the saved bundle carries the remaining time and a recreated fragment honours it instead of restarting at 3000. Fourth, close is invoked exactly once, with "custom_key" mapped to "custom_value".

@@ -1,6 +1,8 @@
 /*
- * Shows the camera layout on the style-edit background and, three seconds after creation, closes
- * itself through the inherited close, passing a small argument bundle. While attached, mCallback
+ * Shows the camera layout on the style-edit background and closes itself through the inherited
+ * close, passing a small argument bundle, once it has been started for three seconds in total; the
+ * countdown pauses while the fragment is stopped and survives state save and restore. While
+ * attached, mCallback
  * refers to the host activity. The host must implement Callback or the cast in onAttach throws
  * ClassCastException. After detach, mCallback refers back to the empty Callbacks, so calls made
  * through it never reach a null reference.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norleria.android.R;
 import com.galnevik.internal.baseui.BaseFragment;
@@ -22,6 +26,10 @@
 
     public static final String TAG = "CameraFragment";
 
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    private static final String STATE_CLOSE_REMAINING = "close_remaining";
+
     // Variables (members) ----------------------------------------------------
 
     private final Callbacks mCallbacks = new Callbacks(this);
@@ -31,6 +39,16 @@
      * bottom, so swapping the two declarations would leave this null until attach.
      */
     private Callback mCallback = mCallbacks;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final CloseTask mCloseTask = new CloseTask(this);
+
+    /** Time still to wait before closing, in milliseconds, while no close is scheduled. */
+    private long mCloseRemaining = CLOSE_DELAY_MS;
+
+    /** Uptime at which the scheduled close fires, or 0 when nothing is scheduled. */
+    private long mCloseDeadline;
 
     // Methods ----------------------------------------------------------------
 
@@ -47,6 +65,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        scheduleClose();
+    }
+
+    @Override
+    public final void onStop() {
+        cancelClose();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, getCloseRemaining());
+    }
+
+    @Override
     protected final int getLayoutId() {
         return R.layout.fragment_camera2;
     }
@@ -59,16 +95,43 @@
     @Override
     protected final void onCreate(final Bundle arguments, final Bundle state) {
         super.onCreate(arguments, state);
-        // The no-argument Handler posts to the looper of the thread running onCreate. When the
-        // task fires after 3000 ms it builds a fresh Bundle and hands it to close.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bundle args = new Bundle();
-                args.putString("custom_key", "custom_value");
-                close(args);
-            }
-        }, 3000);
+        // Only the remaining time is restored here; the countdown itself runs while the fragment
+        // is started, so close is never attempted once the host has stopped.
+        if (state != null) {
+            mCloseRemaining = state.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        }
+    }
+
+    private void scheduleClose() {
+        if (mCloseDeadline != 0) {
+            return;
+        }
+        mCloseDeadline = SystemClock.uptimeMillis() + mCloseRemaining;
+        mHandler.postAtTime(mCloseTask, mCloseDeadline);
+    }
+
+    private void cancelClose() {
+        if (mCloseDeadline == 0) {
+            return;
+        }
+        mCloseRemaining = getCloseRemaining();
+        mCloseDeadline = 0;
+        mHandler.removeCallbacks(mCloseTask);
+    }
+
+    private long getCloseRemaining() {
+        if (mCloseDeadline == 0) {
+            return mCloseRemaining;
+        }
+        return Math.max(0, mCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onCloseDue() {
+        mCloseDeadline = 0;
+        mCloseRemaining = 0;
+        Bundle args = new Bundle();
+        args.putString("custom_key", "custom_value");
+        close(args);
     }
 
     // Classes ----------------------------------------------------------------
@@ -89,4 +152,21 @@
         public final void onCollectionsFragmentSmileSelected() {
         }
     }
+
+    private static final class CloseTask implements Runnable {
+
+        private final WeakReference<CameraFragment> mFragment;
+
+        CloseTask(final CameraFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public final void run() {
+            final CameraFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onCloseDue();
+            }
+        }
+    }
 }
